When a notice has a copy key but the config maps it to an empty or whitespace-only string, the toast shows that blank text instead of the notice's own message. When neither the config nor the notice has any text, the toast is still shown with nothing to read.

Wanted: blank configured text counts as missing and falls back to the message. When there is no visible text at all, no toast appears, but the notice id is still reported through the callback so the caller knows the notice was handled. Missing keys, null notices and the order of toast then callback stay as they are.

Today `invokeSuspend` decides the toast text in a single condition. If `copyKey` is null, or the config's `getString(noticeCopyKey)` returns null, the text becomes `updateNotice.message`. Otherwise the configured string is used as it is. The result goes straight into `ToastState.show(this.toastState, updateFileUrl)`, and then the callback gets the notice id as a boxed Long.

The only test for a usable configured string is a null check. An empty string, or one made only of spaces, counts as a valid translation. It wins over a perfectly good `message`. A config entry left empty, which is a common way to leave a key unfinished, therefore shows an empty toast. The same gap exists on the fallback side. If `message` is null or blank, the null or empty value is handed to `show`, and the user sees a toast with nothing in it, or whatever `show` does with null. Either way the user gets no information.

Take a notice with `copyKey` "notice_update", a config value of "" for that key, `message` "Update ready" and `noticeId` 7. The current code picks "" because it is not null, shows an empty toast and reports 7. With the new rule, "" has no visible characters, so the fallback applies. The toast reads "Update ready" and 7 is still reported. Now take a notice with no copy key and `message` null. Today `show` receives null. Afterwards no toast is shown, and 7 is still passed to the callback.

I want the text resolution out of the long inline condition. It is about to gain two more rules, and the assignment inside the `||` is already hard to read. A small private method that takes the `UpdateNotice` and returns the chosen text, or null when nothing is worth showing, keeps `invokeSuspend` short. A static helper that checks for a non-null string whose `trim()` is not empty states the "visible text" rule once and serves both sources. I considered trimming the chosen text before showing it. That would change texts that are shown correctly today, so the chosen string is returned unmodified and whitespace is only used for the decision.

The config is still read only when `copyKey` is non-null, just as the short-circuit does now. A notice without a key never touches `configState`. The order of preference stays the same: config first, then message. What changes is only what counts as "has text". I also use the chance to rename the oddly named `updateFileUrl` local, since it never held a URL. The new name reflects that it is the toast text.

The callback is the part I am most careful about. It could be argued that without a toast there is nothing to report. But the callback probably marks the notice as seen. Skipping it would leave a textless notice pending, and every later run would reach the same dead end. So the callback always runs for a non-null notice, and it still runs after the toast whenever there is one. The comment about the callback currently says it runs "only after the toast has been shown". That becomes false when there is no toast, so I reword it. The header comment describing the fallback rules also needs the blank case and the no-text case.

A null notice still returns `unit` immediately with no toast and no callback. That branch is untouched. `CommonUtils.throwIfFailed` and the `create`/`invoke` plumbing are unaffected.

Tests should cover several cases. A configured non-blank string must win over the message. An empty and a whitespace-only configured string must both fall back to the message. A null copy key must not read the config. A blank or null message with no usable configured text must produce no `show` call while the callback still receives the id. In every case that shows a toast, a test should also confirm that `show` happens before the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice as a toast and then reports the notice's id through the callback. When the job
  * runs, it first tries to take the text from the current config by the notice's copy key. It falls
- * back to the notice's own message when there is no key or the config has no text for it. A null
- * notice does nothing.
+ * back to the notice's own message when there is no key, the config has no text for it, or the
+ * configured text is blank. When neither source has any visible text, no toast is shown, but the
+ * notice's id is still reported so the caller knows the notice was handled. A null notice does
+ * nothing.
  */
 package app.ui3;
 
@@ -56,17 +58,40 @@
         if (updateNotice == null) {
             return unit;
         }
-        String noticeCopyKey = updateNotice.copyKey;
-        // Receives the text that the toast will display.
-        String updateFileUrl;
         // Prefer the configured text for the copy key, fall back to the notice's own message
-        if (noticeCopyKey == null || (updateFileUrl = ((NordeVexAppConfig) this.configState.getValue()).getString(noticeCopyKey)) == null) {
-            updateFileUrl = updateNotice.message;
+        String toastText = resolveToastText(updateNotice);
+        // An empty toast tells the user nothing, so it is left out when there is no text to show.
+        if (toastText != null) {
+            ToastState.show(this.toastState, toastText);
         }
-        ToastState.show(this.toastState, updateFileUrl);
-        // The callback receives the notice id as a boxed Long, and only after the toast has been
-        // shown.
+        // The callback receives the notice id as a boxed Long, after the toast when there is one.
+        // It runs even without a toast so the caller still learns the notice was handled.
         this.callback.invoke(new Long(updateNotice.noticeId));
         return unit;
     }
+
+    /*
+     * Picks the text for the toast. The configured text for the copy key wins when it has any
+     * visible characters; otherwise the notice's own message is used when it has some. Returns
+     * null when neither source has text worth showing. The chosen text is returned unmodified.
+     */
+    private String resolveToastText(UpdateNotice updateNotice) {
+        String noticeCopyKey = updateNotice.copyKey;
+        if (noticeCopyKey != null) {
+            String configured = ((NordeVexAppConfig) this.configState.getValue()).getString(noticeCopyKey);
+            if (hasVisibleText(configured)) {
+                return configured;
+            }
+        }
+        String message = updateNotice.message;
+        if (hasVisibleText(message)) {
+            return message;
+        }
+        return null;
+    }
+
+    // Whitespace-only text would show as an empty toast, so it counts as missing.
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
